The per-role active-user trend misbehaves when an aggregation row's role does not line up one-to-one with the distinct role list. If the first row of an interval carries a role that the distinct query did not return, that row's count is silently dropped. If a later row of the same interval carries such a role, the whole request fails. Role names that differ only in case produce duplicate entries and inflated counts.

Every active login should be counted exactly once under its role, and each interval should list each role once, ignoring case. Unmatched roles should be added rather than lost or failing.

getActiveUsersCountByRole builds one bucket per interval end date. For each bucket it keeps a list of role entries. Two sources feed the loop. The aggregation rows are grouped by interval and role, carry a user_count, and come first. Then come the calendar rows from dateList, which carry fromDate and endDate. The role list for a new bucket comes from getDistinctRoles, and the loop casts each of its values with (String) role. So the distinct result is a plain array of strings.

When a row creates a bucket, the code walks the distinct roles. It gives the row's count to every distinct role that equals the row's role ignoring case, and 0 to all the others. When a row lands on an existing bucket, the code searches that bucket's entries ignoring case and adds to the match. If there is no match, it walks rolesArr again, this time casting each element to JsonObject and reading a "role" field.

That second walk is wrong on several counts. The elements are strings, as the creation path itself shows, so (JsonObject) role throws a ClassCastException at the first element. The exception escapes the forEach, reaches the catch around the loop, and the whole request fails. Even if the cast worked, the branch would append a fresh entry for every known role to a list that already holds all of them. The duplicated roles would show a 0 beside their real count. The comparison there also lowercases only one side.

The creation path has its own gap. If the row's role matches none of the distinct values, the loop gives every known role 0 and the row's count is simply discarded. So the same situation, a role present in the aggregation but absent from the distinct list, drops data when it happens on the first row of an interval and fails the request on any later row. The two queries run in parallel against the same collection, so a user with a new role who logs in between them is enough to cause this.

Case is the second problem. The distinct command and the $group stage both treat "Admin" and "admin" as different values, but this loop matches ignoring case. Take distinct roles ["Admin","admin"] and two January rows, ("Admin", 2) then ("admin", 5). Today the first row creates the bucket, and both distinct entries match, so both become "Admin" with 2. The second row finds the first of them and turns it into "admin" with 7. January ends up as admin 7 and Admin 2, so it reports 9 logins where there were 7 and shows two entries for what the code treats as one role.

I want one rule that every row follows. A new bucket starts with one zero entry per distinct role, skipping names already present ignoring case. Then every aggregation row, whether it created the bucket or not, adds its count to the entry that matches its role ignoring case. If no entry matches, the row appends one entry for its own role with its own count. Calendar rows only create missing buckets and never touch counts. This is what the quarter merge already does on the found path, so creating, merging and the unmatched case all go through the same addition.

I pull the two operations into private helpers placed after getActiveUsersCountByRole. The first builds the zero entries from rolesArr. The second adds a count for a role, and when it finds an existing entry it also sets that entry's name to the row's name, as the existing merge path does. The lambda body then shrinks a lot. It picks the bucket's list, either fresh from the first helper or the bucket's own list from getValues, and calls the second helper for aggregation rows. The unchanged setValues call and the newObj check after it keep working as before. The leftover activeUserCountByRoleSubDto local goes away, and the list variable is declared without an initializer, because both branches assign it.

I considered patching only the broken branch: cast to String, drop the "role" field lookup, lowercase both sides. That would stop the crash, but it would still append every role a second time, and it would leave the silent drop on the creation path and the case duplicates alone. Fixing all three in one place is also shorter than keeping two nearly identical loops over rolesArr.

For a normal interval the output does not change. With roles ["admin","viewer"] and rows (January, admin, 3) then (January, viewer, 2), the current code gives admin 3 and viewer 0 on creation, then viewer 2. The new code starts at admin 0 and viewer 0, adds 3, then adds 2, and reaches the same admin 3, viewer 2 in the same order, the order of rolesArr. A calendar row for an interval without logins still gives every role 0. A quarter request still sums its monthly rows into the shared end-date bucket, because addition was already the merge rule.

The visible differences come only in the broken cases. In the "Admin"/"admin" example, January now starts with a single zero entry named "Admin". The first row makes it "Admin" 2, and the second renames it to "admin" and brings it to 7. That gives one entry with the true total. If distinct returns ["admin"] and January's only row is ("auditor", 1), the bucket now lists admin 0 and auditor 1 instead of losing the login. A later row ("auditor", 1) for an existing bucket now appends that one entry instead of failing the request. Entries that are not in the distinct list go after the distinct roles.

Some edge cases remain. An aggregation row with a null user_count would still throw when unboxed, as it does today. Rows never have a null role, since $unwind drops users without roles. The zero-entry helper deduplicates with a case-insensitive anyMatch over the entries built so far, which is fine for the handful of roles a platform has. Nothing outside the method changes: the DTO shapes, the pipeline and the join are untouched. The comment on getDistinctRoles gains a note about the case-insensitive dedupe, and the worked example above the creation branch now describes the add-after-zero order.

A test should pin down several things. The first is a bucket created by a row whose role is missing from the distinct list, which must keep the count. The second is a second row for an existing bucket with such a role, which must succeed and append exactly one entry. The third is distinct roles that differ only in case, which must yield one entry with the summed count. The fourth is a quarter request whose monthly rows share an end date. The last is the plain two-role case, which must come out exactly as it does today.

@@ -354,35 +354,19 @@
 									.filter(user -> String.valueOf(EMCalenderUtil.getEpochTimestamp(fromDateStr, "yyyy-MM-dd")).equals(String.valueOf(user.getEndIntervalValue())))
 									.findAny().orElse(null);
 									
-							ActiveUserCountByRoleSubDTO activeUserCountByRoleSubDto = null;
-							List<ActiveUserCountByRoleSubDTO> activeUserCountByRoleSubDtoList = new ArrayList<ActiveUserCountByRoleSubDTO>(); 
-									
+							List<ActiveUserCountByRoleSubDTO> activeUserCountByRoleSubDtoList;
+							
 							// Example: with roles ["admin","viewer"], the row (January, admin, 3)
-							// creates January with admin 3 and viewer 0; the row (January, viewer,
-							// 2) then finds viewer at 0 and sets it to 2.
+							// creates January with admin 0 and viewer 0 and then adds 3 to admin;
+							// the row (January, viewer, 2) then finds viewer at 0 and sets it to 2.
 							if (activeUserCountByRoleDto == null)
 							{
 								activeUserCountByRoleDto = new ActiveUserCountByRoleDTO();
 								activeUserCountByRoleDto.setStartIntervalValue(EMCalenderUtil.getEpochTimestamp(startDateStr, "yyyy-MM-dd"));
 								activeUserCountByRoleDto.setEndIntervalValue(EMCalenderUtil.getEpochTimestamp(endDateStr, "yyyy-MM-dd"));
-								for (Object role : rolesArr)
-								{
-									String roleStr = (String) role;
-									ActiveUserCountByRoleSubDTO activeUserCountByRoleValuesSubDto = new ActiveUserCountByRoleSubDTO();
-									// A calendar row takes this path only for an interval with no
-									// logins, so every role is set to 0 there.
-									if(!itemObj.containsKey("fromDate") && roleStr.toLowerCase().equals(itemObj.getJsonObject("_id").getString("roles").toLowerCase()))
-									{
-										activeUserCountByRoleValuesSubDto.setUserRole(itemObj.getJsonObject("_id").getString("roles"));
-										activeUserCountByRoleValuesSubDto.setUserCount(itemObj.getInteger("user_count")); 
-									}
-									else
-									{
-										activeUserCountByRoleValuesSubDto.setUserRole(roleStr);
-										activeUserCountByRoleValuesSubDto.setUserCount(0);
-									}
-									activeUserCountByRoleSubDtoList.add(activeUserCountByRoleValuesSubDto);									
-								}
+								// Every known role starts at 0, so a calendar row that creates the
+								// bucket for an interval with no logins leaves every role at 0.
+								activeUserCountByRoleSubDtoList = createZeroRoleCounts(rolesArr);
 								newObj = true;
 							}
 							else
@@ -390,45 +374,14 @@
 								// This is the bucket's own list, so changes to its entries update
 								// the bucket directly; setValues below stores the same list again.
 								activeUserCountByRoleSubDtoList = activeUserCountByRoleDto.getValues();
-								// A calendar row for an interval that already has a bucket leaves
-								// it unchanged.
-								if(!itemObj.containsKey("fromDate"))
-								{
-									activeUserCountByRoleSubDto = activeUserCountByRoleSubDtoList 
-											.stream()
-											.filter(role -> itemObj.getJsonObject("_id").getString("roles").toLowerCase().equals(role.getUserRole().toLowerCase()))
-											.findAny()
-											.orElse(null);
-									if(activeUserCountByRoleSubDto == null)
-									{
-										for (Object role : rolesArr)
-										{
-											JsonObject roleObj = (JsonObject) role;
-											ActiveUserCountByRoleSubDTO activeUserCountByRoleValuesSubDto = new ActiveUserCountByRoleSubDTO();
-											if(roleObj.getString("role").toLowerCase().equals(itemObj.getJsonObject("_id").getString("roles")))
-											{
-											activeUserCountByRoleValuesSubDto.setUserRole(itemObj.getJsonObject("_id").getString("roles"));
-											activeUserCountByRoleValuesSubDto.setUserCount(itemObj.getInteger("user_count")); 
-											}
-											else
-											{
-												activeUserCountByRoleValuesSubDto.setUserRole(roleObj.getString("role"));
-												activeUserCountByRoleValuesSubDto.setUserCount(0);
-											}
-											activeUserCountByRoleSubDtoList.add(activeUserCountByRoleValuesSubDto);
-										}
-									}
-									else
-									{
-										// Adds this row's count to the role entry, which merges
-										// monthly rows into one quarter when both months give the
-										// same end date.
-										activeUserCountByRoleSubDto.setUserRole(itemObj.getJsonObject("_id").getString("roles"));
-										activeUserCountByRoleSubDto.setUserCount(activeUserCountByRoleSubDto.getUserCount() 
-												+ itemObj.getInteger("user_count"));
-									}
-									newObj = false;
-								}
+							}
+							// A calendar row only creates missing buckets and leaves counts as they
+							// are. An aggregate row adds its count to its role's entry, whether or
+							// not it created the bucket, which also merges monthly rows into one
+							// quarter when both months give the same end date.
+							if(!itemObj.containsKey("fromDate"))
+							{
+								addRoleCount(activeUserCountByRoleSubDtoList, itemObj.getJsonObject("_id").getString("roles"), itemObj.getInteger("user_count"));
 							}
 							activeUserCountByRoleDto.setValues(activeUserCountByRoleSubDtoList);	
 							// Only rows that created a bucket add it to the list; later rows for
@@ -461,6 +414,57 @@
 	}
 	
 	/**
+     * Build one zero count entry per distinct role, keeping a single entry for role names
+     * that differ only in case
+     * @param rolesArr distinct role names
+     */	
+	private List<ActiveUserCountByRoleSubDTO> createZeroRoleCounts(JsonArray rolesArr)
+	{
+		List<ActiveUserCountByRoleSubDTO> roleCounts = new ArrayList<ActiveUserCountByRoleSubDTO>();
+		for (Object role : rolesArr)
+		{
+			String roleStr = (String) role;
+			boolean exists = roleCounts.stream()
+					.anyMatch(roleCount -> roleCount.getUserRole().toLowerCase().equals(roleStr.toLowerCase()));
+			if (!exists)
+			{
+				ActiveUserCountByRoleSubDTO roleCount = new ActiveUserCountByRoleSubDTO();
+				roleCount.setUserRole(roleStr);
+				roleCount.setUserCount(0);
+				roleCounts.add(roleCount);
+			}
+		}
+		return roleCounts;
+	}
+	
+	/**
+     * Add a user count to the entry of the given role, compared case-insensitively, or append
+     * an entry for the role when none exists yet
+     * @param roleCounts role entries of one interval bucket
+     * @param role role name of the aggregate row
+     * @param userCount user count of the aggregate row
+     */	
+	private void addRoleCount(List<ActiveUserCountByRoleSubDTO> roleCounts, String role, int userCount)
+	{
+		ActiveUserCountByRoleSubDTO roleCount = roleCounts.stream()
+				.filter(value -> role.toLowerCase().equals(value.getUserRole().toLowerCase()))
+				.findAny()
+				.orElse(null);
+		if (roleCount == null)
+		{
+			roleCount = new ActiveUserCountByRoleSubDTO();
+			roleCount.setUserRole(role);
+			roleCount.setUserCount(userCount);
+			roleCounts.add(roleCount);
+		}
+		else
+		{
+			roleCount.setUserRole(role);
+			roleCount.setUserCount(roleCount.getUserCount() + userCount);
+		}
+	}
+	
+	/**
      * Get distinct roles
      */	
 	private Future<JsonArray> getDistinctRoles() 
@@ -471,7 +475,8 @@
 		try
 		{
 			// Yields each distinct value of the roles field across all users; the role-bucketed
-			// method casts these values to strings when it builds new buckets.
+			// method casts these values to strings when it builds new buckets and keeps one entry
+			// per name ignoring case, since distinct treats names differing in case as separate.
 			EMMetaDBUtil.runMongoDistinctCommand("users", "roles",rolesHandler ->{
 				if (rolesHandler.succeeded())
 				{
